The test store page only behaves when a located city is known and the user never changes it. With no location available, opening the page crashes instead of loading the saved city, and the city label never names the saved city being used. After picking another city, the counter and goods jump to the first store while the gallery can stay on a later one. An empty or failed answer can leave the earlier store's goods listed. The label, gallery, counter and goods should always match the requested city, and a picker reply without a city code should change nothing.

The page has four things that should agree: the city label, the gallery of stores, the counter and the goods list below. They are updated from different places, and they agree mainly on one path, where a located city is known at opening and nobody touches the picker. I want every path that asks for stores to leave them in step.

The worst case is the page opening with no location. `getLocationData` clearly expects this, because it tests `null != location` and otherwise falls back to the saved city. But that branch calls `getNearStoreListData(false)`, which fetches the location again and reads `mEBuyLocation.longitude` without a check. If the manager returns null both times, the fallback ends in a NullPointerException before the request goes out, and the only branch meant for a missing location cannot work.

The same fallback has a quieter fault. Only the located branch calls `mIvCityChange.setText(mCityName)`. When the saved city is used, the label keeps whatever the layout gives it, although `mCityName` is at hand. A location that exists but has an empty `cityId` lands here too: it has coordinates, so it does not crash, yet the user is not told which city the stores belong to.

The picker path does set the label, but it leaves `mCityName` at the previous city. It also tests `!mCityCode.equals(city)`, which is true when the reply carries no city code at all. In that case `mCityCode` becomes null, a request goes out for no city, and from then on the `mCityCode != null` test blocks every later pick. A reply without a code should be ignored.

Then there is the gallery. `getTestStoreListSuccess` hands over the new list, writes "1/" plus the size and loads goods for index 0, but never tells the gallery to go back to the start. A `Gallery` normally keeps its selected position across a data change if that position still exists. It probably also raises no selection callback then, assuming the adapter uses positions as item ids, so nothing corrects the mismatch.

Take city A with five stores and the gallery on the third, so the counter reads 3/5. The user picks city B, which has four stores. Under the present lines the counter becomes 1/4 and the goods are those of B's first store, while the gallery most likely still centres B's third store. Tapping it opens the third store's detail. With the new lines `setSelection(0)` follows `setDataList`, so the gallery, the counter at 1/4 and the goods all refer to B's first store.

Moving the selection makes the callback more likely to fire for position 0 right after the list arrives, and on a first load it probably fires already. Today each callback builds the goods again for a store that has just been loaded. I therefore put the counter and goods update into one method, `showStore`, used by both the listener and the list reply, and remember the site code whose goods are listed. If the callback names the same store, the counter is rewritten and the goods adapter stays.

That remembered code must not survive a new list. The same store could head the lists of two cities, and a fresh answer should still load its goods as it does today. So `getTestStoreListSuccess` sets `mShownStoreCode` to null before calling `showStore(0)`. A store without a site code also always loads, since null never counts as already shown.

I considered dropping the direct load and relying on the callback alone. That is shorter, but if the gallery is already at position 0 when a new list comes in, there is probably no callback, and the goods would stay those of the earlier city. Keeping the explicit load and making the repeat harmless covers both cases without depending on when the widget reports a selection.

For an empty or failed answer, the present code shows the empty layout and hides the gallery layout, but never touches the goods list, which still has the earlier store's adapter attached. Whether it sits inside the gallery layout still has to be checked. `setStoresVisible` switches the list explicitly, which is right either way. I only hide it rather than attach a null adapter, because I do not know how `PullUpLoadListView` takes one. I also assign `dataList` only when the answer has stores, so it keeps matching the contents of the hidden gallery.

The city side goes through one method too. `requestStores` records the code and name, sets the label and sends the request, and the located, saved and picked cities all use it. The located city is still sent with sorting and the other two without, so the flag keeps its present meaning. The alternative, an extra `setText` in the fallback branch, would fix the label once but leave `mCityName` stale after a pick.

For the coordinates I need a value when no location exists. I send "0.0" for both, the text a numeric coordinate that was never set would give, so anything parsing the strings still gets a number. At opening, a missing location always goes with `isneedSort` false, and so does a picked city, so the request does not ask for sorting on a position nobody has. How the server treats zero coordinates on an unsorted request should still be checked. When a location exists, its own values go out as before.

One side effect is worth knowing. The click event "1280102" is still recorded for every valid selection callback, including those the widget raises itself. Returning the gallery to the start after a city change can therefore record one more than today. I leave the event in the listener, because moving it behind the store check would also drop the one probably recorded on first load. `gotoCargory`, which the goods adapter calls on this activity, needs no change.

A test should pin down opening with a null location: no exception, the saved city's name in the label, and a request with "0.0" twice and sorting off. It should load five stores, select index 2, deliver four stores, and expect selection 0, the text 1/4 and goods for the first store built once. It should also deliver an empty list and a failure and expect the goods list hidden, then a later good answer and expect it visible. Last, a picker reply without `cityCode` should send nothing and leave the next proper pick working.

@@ -5,7 +5,8 @@
  * one is known and requests the store list through a processor that replies to this activity's
  * handler. handleMessage shows either the gallery or the empty layout. Selecting a gallery item
  * updates the page counter and swaps in a goods adapter for that store. Picking a different city
- * through CityActivity sends the request again.
+ * through CityActivity sends the request again. The label names the city that was asked for, and
+ * every new store list starts at its first store.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
 
@@ -54,6 +55,15 @@
 	private String mCityName;
 
 	private ArrayList<StoreInfos> dataList;
+	/**
+	 * Site code of the store whose goods are listed, or null when the next store has to load its
+	 * goods in any case.
+	 */
+	private String mShownStoreCode;
+	/**
+	 * Sent for both coordinates while no location is known.
+	 */
+	private static final String UNKNOWN_COORDINATE = "0.0";
 
 	private boolean isFirst = true;
 	/**
@@ -84,13 +94,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Ignores selections outside the loaded list. The counter is one-based, so the third
-			// of five stores shows 3/5.
+			// Ignores selections outside the loaded list.
 			if (null != dataList && position < dataList.size()) {
 				StatisticsTools.setClickEvent("1280102");
-				int page = position + 1;
-				mTvToStorePage.setText(page + "/" + dataList.size());
-				getStoreGoods(dataList.get(position).getSiteCode());
+				showStore(position);
 			}
 		}
 
@@ -108,22 +115,20 @@
 			hideInnerLoadView();
 			switch (msg.what) {
 				case SuningEbuyHandleMessage.MSG_GOODS_SHOP_TEST_SUCCESS :
-					dataList = (ArrayList<StoreInfos>) msg.obj;
+					ArrayList<StoreInfos> stores = (ArrayList<StoreInfos>) msg.obj;
 					// A null or empty list is treated like a failed request: the empty layout
-					// replaces the gallery.
-					if (null == dataList || dataList.size() <= 0) {
-						mLlStoreTestNo.setVisibility(View.VISIBLE);
-						mGlyStoreTestLayout.setVisibility(View.GONE);
+					// replaces the gallery and the goods. dataList then keeps matching what the
+					// hidden gallery holds.
+					if (null == stores || stores.size() <= 0) {
+						setStoresVisible(false);
 					} else {
-						mLlStoreTestNo.setVisibility(View.GONE);
-						mGlyStoreTestLayout.setVisibility(View.VISIBLE);
+						dataList = stores;
+						setStoresVisible(true);
 						getTestStoreListSuccess();
 					}
 					break;
 				case SuningEbuyHandleMessage.MSG_GOODS_SHOP_TEST_FAIL :
-					mLlStoreTestNo.setVisibility(View.VISIBLE);
-					mGlyStoreTestLayout.setVisibility(View.GONE);
-
+					setStoresVisible(false);
 					break;
 			}
 		}
@@ -144,13 +149,39 @@
 	}
 
 	/**
-	 * Needs a non-empty dataList, which handleMessage checks first. It loads goods for the first
-	 * store and sets the counter to 1/size.
+	 * Shows the gallery and the goods list, or the empty layout instead of both.
+	 */
+	private void setStoresVisible(boolean visible) {
+		int storeVisibility = visible ? View.VISIBLE : View.GONE;
+		mLlStoreTestNo.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mGlyStoreTestLayout.setVisibility(storeVisibility);
+		mGvStoreTestGoodsList.setVisibility(storeVisibility);
+	}
+
+	/**
+	 * Sets the counter for the store at this position and lists its goods. The counter is
+	 * one-based, so the third of five stores shows 3/5. Goods that are listed already are kept,
+	 * because the gallery may report a store that was just shown.
+	 */
+	private void showStore(int position) {
+		int page = position + 1;
+		mTvToStorePage.setText(page + "/" + dataList.size());
+		String storeCode = dataList.get(position).getSiteCode();
+		if (null == storeCode || !storeCode.equals(mShownStoreCode)) {
+			mShownStoreCode = storeCode;
+			getStoreGoods(storeCode);
+		}
+	}
+
+	/**
+	 * Needs a non-empty dataList, which handleMessage checks first. It moves the gallery back to
+	 * the first store, loads that store's goods and sets the counter to 1/size.
 	 */
 	private void getTestStoreListSuccess() {
 		mAdapter.setDataList(dataList);
-		mTvToStorePage.setText("1/" + dataList.size());
-		getStoreGoods(dataList.get(0).getSiteCode());
+		mGlyToStoreTest.setSelection(0);
+		mShownStoreCode = null;
+		showStore(0);
 	}
 
 	@Override
@@ -224,26 +255,38 @@
 		// saved city is sent unsorted. A fresh location fix is requested afterwards with no
 		// callback, after the store request has already gone out.
 		if (null != location && !TextUtils.isEmpty(location.cityId)) {
-			mCityCode = location.cityId;
-			mCityName = location.cityName;
-			mIvCityChange.setText(mCityName);
-			getNearStoreListData(true);
+			requestStores(location.cityId, location.cityName, true);
 		} else {
-			getNearStoreListData(false);
+			requestStores(mCityCode, mCityName, false);
 		}
 		EBuyLocationManager.getManager().locate(null);
+	}
+
+	/**
+	 * Makes this the current city, names it in the label and asks for its stores.
+	 */
+	private void requestStores(String cityCode, String cityName,
+			boolean isneedSort) {
+		mCityCode = cityCode;
+		mCityName = cityName;
+		mIvCityChange.setText(mCityName);
+		getNearStoreListData(isneedSort);
 	}
 
 	private void getNearStoreListData(boolean isneedSort) {
 		EBuyLocation mEBuyLocation = EBuyLocationManager.getManager()
 				.getLocationData();
-
-		// Sends the city, product, shop and the location's coordinates as strings; the reply
-		// reaches handleMessage through mHandler.
+		String longitude = UNKNOWN_COORDINATE;
+		String latitude = UNKNOWN_COORDINATE;
+		if (null != mEBuyLocation) {
+			longitude = String.valueOf(mEBuyLocation.longitude);
+			latitude = String.valueOf(mEBuyLocation.latitude);
+		}
+
+		// Sends the city, product, shop and the coordinates as strings; the reply reaches
+		// handleMessage through mHandler.
 		new GoodsDetailStoreTestListProcessor(mHandler).sendRequest(mCityCode,
-				productCode, shopCode,
-				String.valueOf(mEBuyLocation.longitude),
-				String.valueOf(mEBuyLocation.latitude), isneedSort);
+				productCode, shopCode, longitude, latitude, isneedSort);
 		displayInnerLoadView();
 
 	}
@@ -286,16 +329,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only on a result that carries data for the city request, and reloads only when the
 		// city code changed. The reload is unsorted, and the label takes the returned city name.
-		// If the returned code equals the current one, nothing happens.
-		if (data != null) {
-			if (requestCode == SELECT_CITY_REQUEST_CODE) {
-				String city = data.getExtras().getString("cityCode");
-				if (mCityCode != null && !mCityCode.equals(city)) {
-					mCityCode = city;
-					getNearStoreListData(false);
-					mIvCityChange.setText(data.getExtras()
-							.getString("city"));
-				}
+		// If the returned code is missing or equals the current one, nothing happens.
+		if (data != null && requestCode == SELECT_CITY_REQUEST_CODE) {
+			String city = data.getStringExtra("cityCode");
+			if (!TextUtils.isEmpty(city) && !city.equals(mCityCode)) {
+				requestStores(city, data.getStringExtra("city"), false);
 			}
 		}
 	}
